LoginActivity adds a login page every time one is requested and never checks which pages are already open. Asking for phone login while that page is showing requests a second copy, and recreating the activity, for example on rotation, requests the starting page again on top of the restored ones. Users can lose their place and have to press back through duplicates.

A request for an open page should return to that page, keep what was typed there and close whatever lies above it. Recreation should not duplicate pages. Pages that are not open should still open as they do now.

Every route to a page in this activity ends in a direct addFragment call. showFragment maps TYPE_IDENTITY and TYPE_PHONE to one each, and step 0 in onStepSelected has its own call for LoginByPhoneFragment. None of these places checks what binding.fragment already holds. The helper might have a guard of its own, which is worth checking, but nothing at the call sites relies on one.

The repeated requests are easy to reach. LoginManager and PhoneAuthManager both call LoginActivity.start(), which delegates to startPhoneLogin(), so two parts of the program can ask for the phone page independently. When such a request reaches a running activity through onNewIntent, the page goes straight to showFragment and is added again. The user sees an empty form over the one already being filled in, and back leads to the same page.

Recreation is the second source. initData receives savedInstanceState but calls showFragment() regardless. By then the fragment manager has normally restored the fragments it hosted before, so the page from the launching intent is added over them. If the user has moved from the identity page to the phone page and rotates the device, the identity page comes back on top. initView also observes loginResult again, and if that is ordinary LiveData, the last step is delivered once more and requests the phone page a second time.

All of this has one cause: opening a page is treated as adding a page. I want a single operation that first looks at the container. If the page is on top, nothing happens. If it lies lower, the pages above it are popped. Only if it is absent is it added. showFragment is the natural entry point, since onNewIntent and initData already use it, and step 0 can call it with TYPE_PHONE.

I considered keeping my own list of open page types and saving it in the instance state. That list would have to follow every pop, including the ones from the system back button, and it could drift away from what is really displayed. The fragment manager already holds this information and restores it, so I query supportFragmentManager.fragments and keep the fragments whose id equals binding.fragment.id. The filter matters because a dialog or a library's helper fragment can live in the same manager without being a page.

To return to a lower page I need to know how many fragments sit above it, and then remove that many back stack entries. The back button already depends on back stack entries to unwind the flow, so each added page probably has one; the first page may or may not. Counting from the top of the stack makes that difference irrelevant. If there are fewer entries than pages to remove, the pop is refused and the page is added as today, so the user still reaches what was requested.

Take an activity showing the identity page with the phone page above it, and a new intent with page 0. The present code requests a third fragment, another LoginIdentityFragment. With the new logic the page is found at index 0 while the last index is 1, so one entry has to go. With a backStackEntryCount of 2, the entry at index 1 is popped inclusively; with a count of 1, it is the entry at index 0. In both cases the original identity page is left on top.

Now take the same two pages and an intent with page 1. Today that requests a second LoginByPhoneFragment. Under the new logic the index found equals the last index, zero pages have to be popped, and the call ends there. The phone fragment instance is untouched, so a number the user has typed stays in place. That differs from getting a fresh form, and it is the behaviour I want from a repeated request.

For recreation, initData should ask for the starting page only when the container is empty. I prefer that to testing savedInstanceState for null, because a saved state does not guarantee that a page was open: if everything had been popped before the state was saved, a null test would leave the screen blank. On a first launch the container is empty, so the page is still chosen from the intent. After a rotation with the phone page on top, nothing is added, and a repeated step 0 finds the phone page and does nothing either.

Timing needs some care in onNewIntent. If addFragment uses an ordinary commit, the transaction runs later, and a second intent delivered straight after the first would not find the page yet. I therefore run the pending transactions there before showing the page. I do not do this inside the shared operation, because a step could in principle be posted while the fragment manager is executing, and executePendingTransactions throws in that situation. onNewIntent comes from the framework, outside any transaction, so the call is safe there.

Two consequences should be accepted knowingly. If the identity page was opened over an existing phone page, choosing phone login returns to the lower page, and back no longer leads to the identity page. That follows directly from returning to an open page. Also, if the user has gone back from the phone page and then rotates, a repeated step 0 can still open the phone page once. This happens today as well, and it creates no duplicate; preventing it would mean marking steps as consumed in the view model.

The public surface stays as it is. showFragment keeps its signature and its default argument, and startWithPage still takes the same type. A page value other than 0 or 1 still matches no branch, so it neither adds nor pops anything. The comments on showFragment and startWithPage need to describe the return to an open page, because that is what a caller will now notice.

Tests should pin the container contents rather than the calls made. Opening the phone page twice should leave one LoginByPhoneFragment, and the same instance. Requesting the identity page with the phone page above it should leave only the original identity page. Two intents delivered back to back for a page that is not open should add it once. Recreating the activity with both pages open should keep two fragments in the same order, with the phone page on top, and a first launch should still show the page named in the intent.

@@ -4,12 +4,17 @@
  * LoginViewModel.loginResult either switch to the phone fragment or, on completion, report
  * analytics, route by role and close the activity. The back button unwinds the fragment back stack
  * before finishing.
+ *
+ * A page that is already open is returned to rather than added again, whether the request comes
+ * from a new intent, a login step or the recreation of the activity.
  */
 package com.xm.shared.module.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.lib.core.analytics.LoginAnalytics
 import app.route.LawyerRoute
 import app.route.UserRoute
@@ -23,6 +28,9 @@
     /**
      * startWithPage goes through the application context, which is why FLAG_ACTIVITY_NEW_TASK is
      * added.
+     *
+     * If a running login activity receives the intent, it returns to the requested page when that
+     * page is already open, and adds it otherwise.
      */
     companion object LoginNavigator {
         private const val EXTRA_PAGE = "page"
@@ -50,6 +58,32 @@
     private val tag = LoginActivity::class.simpleName
 
     /**
+     * The pages in the login container, from bottom to top. Fragments that live elsewhere in the
+     * same fragment manager, such as dialogs, are left out.
+     */
+    private fun hostedPages(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == binding.fragment.id }
+
+    /**
+     * Pops the topmost [count] entries of the back stack in one go. Returns false, and pops
+     * nothing, if the back stack holds fewer entries than that.
+     */
+    private fun popPages(count: Int): Boolean {
+        if (count == 0) {
+            return true
+        }
+
+        val lowest = supportFragmentManager.backStackEntryCount - count
+        if (lowest < 0) {
+            return false
+        }
+
+        val entry = supportFragmentManager.getBackStackEntryAt(lowest)
+        supportFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
      * If the back stack has any entries, one is popped. Otherwise the activity finishes.
      */
     private fun onBackClick(view: View) {
@@ -62,21 +96,44 @@
 
     /**
      * The default reads the page from the launching intent and falls back to TYPE_IDENTITY. Values
-     * other than 0 or 1 add no fragment.
+     * other than 0 or 1 change nothing. A page that is already open is returned to, which closes
+     * the pages above it.
      */
     fun showFragment(type: Int = intent.getIntExtra(EXTRA_PAGE, TYPE_IDENTITY)) {
         when (type) {
-            TYPE_IDENTITY -> addFragment(binding.fragment.id, LoginIdentityFragment::class.java)
-            TYPE_PHONE -> addFragment(binding.fragment.id, LoginByPhoneFragment::class.java)
+            TYPE_IDENTITY -> openPage(LoginIdentityFragment::class.java) {
+                addFragment(binding.fragment.id, LoginIdentityFragment::class.java)
+            }
+            TYPE_PHONE -> openPage(LoginByPhoneFragment::class.java) {
+                addFragment(binding.fragment.id, LoginByPhoneFragment::class.java)
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // Intents can arrive back to back. A page requested by the previous one has to be in the
+        // container before the next one looks for it.
+        supportFragmentManager.executePendingTransactions()
+
         // The extra is read from the delivered intent, because getIntent still returns the
         // original one here.
         showFragment(intent.getIntExtra(EXTRA_PAGE, TYPE_IDENTITY))
+    }
+
+    /**
+     * Returns to the open page of the given class by popping whatever lies above it. If there is no
+     * such page, or the back stack cannot lead back to it, [add] is called to put it on top.
+     */
+    private fun openPage(page: Class<out Fragment>, add: () -> Unit) {
+        val pages = hostedPages()
+        val index = pages.indexOfLast { page.isInstance(it) }
+        val returned = index >= 0 && popPages(pages.lastIndex - index)
+
+        if (!returned) {
+            add()
+        }
     }
 
     private fun onStateChanged(step: Int) {
@@ -90,7 +147,7 @@
      */
     private fun onStepSelected(step: Int) {
         when (step) {
-            0 -> addFragment(binding.fragment.id, LoginByPhoneFragment::class.java)
+            0 -> showFragment(TYPE_PHONE)
             1 -> {
                 LoginAnalytics.report()
 
@@ -112,7 +169,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        showFragment()
+        // After a recreation the fragment manager has already restored the open pages. The starting
+        // page is only needed when there is nothing to show.
+        if (hostedPages().isEmpty()) {
+            showFragment()
+        }
 
         with(binding.back) {
             setOnClickListener(this@LoginActivity::onBackClick)
